The stored default play mode can hold a string that is not the name of any play mode, for example a value left over from an older build or written by mistake. Reading it today throws, so anything that asks for the default mode fails. Because the bad value stays in storage, it fails again every time. Reading the default should never fail: an unknown value should mean streaming, just as a missing one does. The settings screen should also put a usable value back in place of an unknown one, both when it opens and whenever the setting changes while it is open.

Today `getDefaultPlayMode` reads the `DEFAULT_PLAY_MODE` string from the default shared preferences and passes it straight to `PlayMode.valueOf`. The fallback given to `getString` is `PlayMode.STREAM.name()`, so a missing value is handled. A present but unknown value is not. The method's own comment says `valueOf` throws in that case. The thrown `IllegalArgumentException` reaches the caller. In the rest of the program that caller is the radio activity, which sets its `playbackMode` from this method, so one bad string in storage is enough to break it.

The fault also repeats. Nothing ever rewrites the stored string. The activity that owns the setting only inflates the fragment, sets up the toolbar, finishes on the Home button and forwards `onStop` to the ad manager. Its `onStart` and `onResume` just call super. So a broken value lasts until the user happens to pick a mode again, and every read until then fails the same way.

I want two things. First, reading must be total: no value, or a value that is not a `PlayMode` name, both give `STREAM`. Second, this screen should repair storage. On start it checks the stored string. While it is visible it listens for changes to that one key, and it replaces any unknown value with `STREAM`'s name. The stored format stays the same. It is still the enum name under the same key, so existing saved data that holds "STREAM" or "DOWNLOAD" keeps its meaning.

For the parsing I use a small private helper that returns the matching `PlayMode` or null, catching the `IllegalArgumentException` from `valueOf`. `getDefaultPlayMode` then reads with a null fallback and maps null to `STREAM`. It also returns `STREAM` early when the prefs object is null, which keeps the old branch. I considered making the comparison case-insensitive or trimming whitespace. Those would quietly widen which strings count as valid, and nothing shows that such variants are ever written, so an exact match it is. I also considered repairing storage inside `getDefaultPlayMode` itself. A getter that writes is surprising, and the radio activity calls it during setup, so I keep reading free of side effects and leave writing to the settings screen.

The repair is a second private static helper. It reads the raw string with a null default and writes `STREAM`'s name only when a value is present and unknown. A missing value is left alone, because reads already treat it as `STREAM` and writing it would change nothing a caller sees. The write uses `apply()`, so it does not block the UI thread. Writing the repaired value fires the change listener once more, but the value is then valid and the helper does nothing, so there is no loop.

For the listener the activity implements `SharedPreferences.OnSharedPreferenceChangeListener` through the nested type, so no new import is needed. I also add a public constant for the key, so the getter, the repair and the listener cannot drift apart. The literal "DEFAULT_PLAY_MODE" keeps its value, so the preference fragment's key, which probably uses the same string in its XML, still matches. Registration goes in `onStart` and unregistration in `onStop`, mirroring each other. Android keeps these listeners only weakly, and the activity is strongly held while it is started, so registering `this` is safe for that span. In `onStop` I unregister right after `super.onStop()`. The existing call to `InterstitialAdManager.onActivityStopped( this )` stays as it is, with its comment, so the ad manager still hears about every stop.

The repair in `onStart` runs after `onCreate` has committed the fragment transaction. That commit is asynchronous, so the fragment probably binds its preferences after the repair, and a list preference would then show the repaired value rather than no selection. If a bad value is written while the screen is open, the listener fixes storage. An already bound preference widget may not refresh by itself, which is acceptable because every read now gets `STREAM` anyway.

Some cases need care. A prefs object of null is still tolerated in `getDefaultPlayMode`, and the repair helper also checks for null. A value stored under the key with a non-string type would still make `getString` throw a `ClassCastException`, just as today. Nothing in this code writes another type, so I leave that alone. The other key that can change, anything other than the play mode key, is ignored by the listener. The key can also arrive as null when prefs are cleared on newer platforms. The listener compares with the constant first, so a null key is simply no match.

Some examples. With "DOWNLOAD" stored, the current code returns `DOWNLOAD` and so does the new code. With nothing stored, both return `STREAM`. With "PODCAST" stored, the current code throws `IllegalArgumentException` from `valueOf`. The new code returns `STREAM`. Once the settings screen starts, storage holds "STREAM" again. The only caller-visible difference is that no exception is thrown where one used to be.

The shell test already checks `STREAM` for empty prefs and `DOWNLOAD` after one is stored, and both keep passing. A new case should store a string that is not a `PlayMode` name and expect `STREAM` rather than an exception. If the test harness can drive the activity, a further case should start it with such a value stored and confirm that the raw stored string afterwards equals `PlayMode.STREAM.name()`. Another should check that a valid value such as "DOWNLOAD" is left untouched by starting the screen.

@@ -9,20 +9,50 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
-public class PodcastPreferences extends AppCompatActivity {
+public class PodcastPreferences extends AppCompatActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Preference key holding the name of the PlayMode used when nothing else is chosen. */
+    public static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     /**
-     * Returns STREAM when there are no prefs or no stored value. valueOf throws if the stored
-     * string is not a PlayMode name.
+     * Returns STREAM when there are no prefs, no stored value, or a stored string that is not a
+     * PlayMode name.
      */
     public static PlayMode getDefaultPlayMode( final Context context ) {
-        PlayMode defaultMode = PlayMode.STREAM;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context );
-        if ( prefs != null ) {
-            defaultMode = PlayMode.valueOf( prefs.getString( "DEFAULT_PLAY_MODE", PlayMode.STREAM.name() ) );
+        if ( prefs == null ) {
+            return PlayMode.STREAM;
         }
-        return defaultMode;
+        PlayMode mode = parsePlayMode( prefs.getString( KEY_DEFAULT_PLAY_MODE, null ) );
+        return mode != null ? mode : PlayMode.STREAM;
+    }
+
+    /** Returns the PlayMode with exactly this name, or null when the name is missing or unknown. */
+    private static PlayMode parsePlayMode( final String name ) {
+        if ( name == null ) {
+            return null;
+        }
+        try {
+            return PlayMode.valueOf( name );
+        } catch ( IllegalArgumentException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites a stored default play mode that is not a PlayMode name to STREAM, so later reads and
+     * the settings screen see a usable value. A missing value is left alone.
+     */
+    private static void repairDefaultPlayMode( final SharedPreferences prefs ) {
+        if ( prefs == null ) {
+            return;
+        }
+        String stored = prefs.getString( KEY_DEFAULT_PLAY_MODE, null );
+        if ( stored != null && parsePlayMode( stored ) == null ) {
+            prefs.edit().putString( KEY_DEFAULT_PLAY_MODE, PlayMode.STREAM.name() ).apply();
+        }
     }
 
     /** Called when the activity is first created. */
@@ -73,6 +103,12 @@
     @Override
     protected void onStart() {
 		super.onStart();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( this );
+		if ( prefs != null ) {
+			// Fix a stored value left unusable before this screen opened, then watch for new ones.
+			repairDefaultPlayMode( prefs );
+			prefs.registerOnSharedPreferenceChangeListener( this );
+		}
 	}
 
     @Override
@@ -83,7 +119,19 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( this );
+		if ( prefs != null ) {
+			prefs.unregisterOnSharedPreferenceChangeListener( this );
+		}
 		// The ad manager is told about every stop of this activity.
 		InterstitialAdManager.onActivityStopped( this );
 	}
+
+	/** Replaces an unknown default play mode written while this screen is started. */
+	@Override
+	public void onSharedPreferenceChanged( SharedPreferences prefs, String key ) {
+		if ( KEY_DEFAULT_PLAY_MODE.equals( key ) ) {
+			repairDefaultPlayMode( prefs );
+		}
+	}
 }
